The actions test repeats the same plumbing in almost every case. It reads the newest broadcast, pulls the pending request out of an activity, builds the messaging service, queries the notification list, drives LockPermiActivity, and swaps the installer before rerunning start-up, each spelled out inline. Because of that, the second admin request and the second push notification are checked less thoroughly than the first ones.

Please tidy the file so each of these steps is written once and read by name. Every existing check must stay at least as strict, and the repeated steps should get the same full checks every time they run.

The test class exercises the floating button's camera and lock actions, the push messaging service and the application's start-up. Reading through it, the same small sequences appear again and again with only a value changed. The camera test and the lock test each check the started activity with `getComponent().getClassName()` against a class name, and the push test does it a third time for the splash screen. The camera test and both admin-request paths pull `shadowOf(activity).getNextStartedActivityForResult().intent` inline. The camera test reads the newest broadcast by calling `shadowOf(app).getBroadcastIntents()` twice in one expression. Both push tests build `MyFireBaseMessagingService` the same way and reach the notification list through `shadowOf(app.getSystemService(NotificationManager.class))`.

The duplication is more than cosmetic, because it has already made the checks uneven. In the lock test, the first LockPermiActivity has its request asserted to be `ACTION_ADD_DEVICE_ADMIN` with our receiver as `EXTRA_DEVICE_ADMIN`. The second one, the "fresh activity from the same intent asks again", only has its request answered with a cancel. Nobody checks that it really asks for the same thing. The push test has the same gap. The first notification has its title, text, target screen and target extra checked. The second only has its `AnotherActivity` extra checked, reached through a loop that reassigns `notification` when the text matches. If no notification matched, the loop would silently leave the first notification in place, and the failure would report the wrong target rather than a missing notification.

The start-up test shows a third pattern. It calls `setInstallerPackageName` and `app.onCreate()` twice in a row. Each flag read picks its default by hand, `true` when false is expected and `false` when true is expected, so that an unset key cannot pass. The trick is correct, but it is repeated and explained in two separate comments. It should be expressed once, so the rule "read with the opposite default" cannot drift.

I am not after one big fixture. I want a handful of small, named helpers, each owning one of these steps. For started activities, `assertOpens(Class<?>, Intent)` asserts that the intent is non-null and then compares the component class name. Today a null intent from `tapWithAction` (which returns null when nothing started) would end in a NullPointerException on `getComponent()`. With the helper it fails with "nothing was started", which is stricter in message and no looser in outcome. `nextRequest(Activity)` wraps the started-for-result lookup, and `latestBroadcast()` takes the list once and returns its last element. The camera test keeps its comment that the newest broadcast is the one sent for this result, since that is still the assumption.

For the lock path, a helper builds LockPermiActivity from the lock intent, fetches its request, and asserts both the action and the device-admin extra. It then delivers the given result code and returns the activity. Both the accepting and the refusing run go through it. So the refused run now also proves that it asked to add our receiver as admin, which is the sharpening the task wants. The receiver's `ComponentName` is needed both here and in the test that pre-activates the admin, so it gets its own small accessor instead of two `new ComponentName(app, MyAdminReceiver.class)` expressions that could diverge.

An alternative the code suggests is to keep the lock test as it is and only copy the two request assertions under the refused activity. That fixes the gap once but leaves the next reader to keep the two copies in step. A helper that both runs and checks the request makes the equal treatment structural.

For push messages, the helpers are `messagingService()`, `postedNotifications()` and `postedWithText(String)`. The last one returns the first notification whose `EXTRA_TEXT` matches. If none matches, it throws an AssertionError naming the missing text, instead of falling back to whatever the variable held before. A fourth helper asserts the whole shape of a push notification: the "Back Button" title, the message text, a content intent whose saved intent opens `SplashActivity_NativeAd_New`, and the target in `AnotherActivity`. The first notification goes through it with "Your button is waiting" and "StartActivity", the second with "New icons" and "SettingActivity". The size check of exactly one notification after the first message stays where it is.

One edge case needs care. The original loop kept the last matching notification, and mine returns the first. Only one message carries the text "New icons", so at most one notification can match and the choice does not matter. The remove-ads test keeps its exact check of zero notifications. It just reaches the list through the shared accessor.

There is a small risk in the push helper. It now asserts the title and the splash target on the second notification too, which the old test did not. The service builds both notifications from the same message handling, and the test's own comment says each notification "must keep the target of its own message". So the title and screen are very probably the same for every message. If they were not, that would be exactly the kind of regression this test exists to catch.

For start-up, `assertPlayStoreUser(boolean expected)` reads `GOOGLE_PLAY_STORE_USER_KEY` with `!expected` as the default and compares the result to `expected`. Take the vending case. Today the test calls `getBoolean(key, false)` and asserts true. With the helper, `expected` is true, so the read still uses default false and still must return true. That is the same call with the same meaning. In the other-store case, `expected` is false, so the read uses default true and must return false, again identical to the present line. `reinstallFrom(String installer)` sets the installer and reruns `app.onCreate()`, which covers both the "org.example.otherstore" and the "com.android.vending" steps. The two comments about defaults collapse into the helper's doc comment. The comment saying another installer leaves the flag false stays beside its step.

The ad-id assertions at the top of the start-up test look repetitive too, but each compares a different constant to an expected string. Folding them into a table would only hide which constant failed, so they stay as they are. The `tapWithAction` helper also stays unchanged. It already centralises the button set-up, and its null-when-nothing-started contract is what `assertOpens` now guards.

A few supporting changes come with this. `assertNotNull` joins the static JUnit imports for the new null guard, and `java.util.List` is imported for the broadcast and notification accessors. The helpers that touch `app` are instance methods because the field comes from the test base. `nextRequest`, `messagingService` and `assertPlayStoreUser` do not need it and can be static, like the existing `message` helper. Nothing here is called from outside this test class, so no other code depends on the names.

Concretely, the camera test still expects `cameraSetting` from action 3, an `ACTION_IMAGE_CAPTURE` request with the provider authority, and a scan broadcast whose file sits in DCIM/Camera with the NavBar prefix and .jpg extension. The lock test still expects LockPermiActivity from action 14, an unlocked keyguard, "Lock screen activated" after RESULT_OK, and "Failed to register as Admin" with a finishing activity after RESULT_CANCELED. On top of that, it now expects the refused run's request to be the same admin request. Every assertion that existed before is still made, through a helper or inline, and none of the expected values change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.List;
 
 /** The camera and lock actions, push messages and the app's start-up. */
 public class ActionsTest extends AppTestBase {
@@ -69,10 +71,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the given screen; a null intent means nothing was started. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The request the activity started for a result most recently. */
+    private static Intent nextRequest(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** The newest broadcast the app has sent. */
+    private Intent latestBroadcast() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void cameraActionTakesAPictureIntoDcimAndScansIt() {
         Intent camera = tapWithAction(3);
-        assertEquals(cameraSetting.class.getName(), camera.getComponent().getClassName());
+        assertOpens(cameraSetting.class, camera);
 
         // Granted only after the tap, so cameraSetting checks the permissions itself when it is
         // created.
@@ -84,7 +103,7 @@
         // on a device DCIM lies in the external storage; Robolectric keeps the two apart
         ShadowEnvironment.setExternalStorageDirectory(dcimCamera.getParentFile().getParentFile().toPath());
         cameraSetting activity = Robolectric.buildActivity(cameraSetting.class, camera).setup().get();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The capture output is a content URI under the app's own provider authority, not a file
@@ -96,7 +115,7 @@
         // the result.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         // The newest broadcast is the one sent for this result.
-        Intent scan = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent scan = latestBroadcast();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         File picture = new File(scan.getData().getPath());
         assertEquals(dcimCamera.getAbsolutePath(), picture.getParent());
@@ -114,11 +133,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The receiver the app registers as device admin. */
+    private ComponentName adminComponent() {
+        return new ComponentName(app, MyAdminReceiver.class);
+    }
+
+    /**
+     * Opens LockPermiActivity from the lock intent, checks that it asks to add the app's receiver
+     * as device admin, and answers that request with the given result.
+     */
+    private LockPermiActivity answerAdminRequest(Intent lock, int resultCode) {
+        LockPermiActivity activity = Robolectric.buildActivity(LockPermiActivity.class, lock).setup().get();
+        Intent ask = nextRequest(activity);
+        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
+        assertEquals(adminComponent(), ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        shadowOf(activity).receiveResult(ask, resultCode, null);
+        return activity;
+    }
+
     @Test
     public void lockActionLocksTheDeviceWhenTheAppIsAdmin() {
-        ComponentName admin = new ComponentName(app, MyAdminReceiver.class);
         // With the receiver already an active admin, the lock action locks at once.
-        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(admin);
+        shadowOf(app.getSystemService(DevicePolicyManager.class)).setActiveAdmin(adminComponent());
         tapWithAction(14);
         assertTrue(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
     }
@@ -126,20 +162,16 @@
     @Test
     public void lockActionWithoutAdminAsksToRegisterAndSaysTheAnswer() {
         Intent lock = tapWithAction(14);
-        assertEquals(LockPermiActivity.class.getName(), lock.getComponent().getClassName());
+        assertOpens(LockPermiActivity.class, lock);
         // Without admin the tap only opens LockPermiActivity; nothing is locked yet.
         assertFalse(app.getSystemService(KeyguardManager.class).isKeyguardLocked());
 
-        LockPermiActivity activity = Robolectric.buildActivity(LockPermiActivity.class, lock).setup().get();
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, ask.getAction());
-        assertEquals(new ComponentName(app, MyAdminReceiver.class), ask.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
-        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, null);
+        answerAdminRequest(lock, Activity.RESULT_OK);
         assertEquals("Lock screen activated", ShadowToast.getTextOfLatestToast());
 
-        // A fresh activity from the same intent asks again, this time answered with a cancel.
-        LockPermiActivity refused = Robolectric.buildActivity(LockPermiActivity.class, lock).setup().get();
-        shadowOf(refused).receiveResult(shadowOf(refused).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // A fresh activity from the same intent asks the same again, this time answered with a
+        // cancel.
+        LockPermiActivity refused = answerAdminRequest(lock, Activity.RESULT_CANCELED);
         assertEquals("Failed to register as Admin", ShadowToast.getTextOfLatestToast());
         assertTrue(refused.isFinishing());
     }
@@ -154,41 +186,71 @@
         return new RemoteMessage(data);
     }
 
+    /** A messaging service, created the way the system would start it. */
+    private static MyFireBaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+    }
+
+    /** Every notification the app has posted so far. */
+    private List<Notification> postedNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The posted notification with this text, found by text so the list order does not matter. */
+    private Notification postedWithText(String text) {
+        for (Notification posted : postedNotifications()) {
+            if (text.equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
+                return posted;
+            }
+        }
+        throw new AssertionError("no notification says " + text);
+    }
+
+    /**
+     * Checks a push notification: the app title, the message text, and that it opens the splash,
+     * which gets the target screen name as an extra instead of opening it directly.
+     */
+    private static void assertPushNotification(Notification notification, String text, String target) {
+        assertEquals("Back Button", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertOpens(SplashActivity_NativeAd_New.class, opens);
+        assertEquals(target, opens.getStringExtra("AnotherActivity"));
+    }
+
     @Test
     public void pushMessagePostsANotificationThatOpensTheSplash() {
-        MyFireBaseMessagingService messaging = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+        MyFireBaseMessagingService messaging = messagingService();
         messaging.onMessageReceived(message("Your button is waiting", "StartActivity"));
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("Back Button", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your button is waiting", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The notification opens the splash, which gets the target screen name as an extra instead
-        // of opening it directly.
-        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity_NativeAd_New.class.getName(), opens.getComponent().getClassName());
-        assertEquals("StartActivity", opens.getStringExtra("AnotherActivity"));
+        assertEquals(1, postedNotifications().size());
+        assertPushNotification(postedNotifications().get(0), "Your button is waiting", "StartActivity");
 
         // a second message, while the first is untapped, opens its own target
         messaging.onMessageReceived(message("New icons", "SettingActivity"));
-        // Posted notifications are found by their text, so the test does not depend on the list
-        // order.
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) {
-            if ("New icons".equals(posted.extras.getString(Notification.EXTRA_TEXT))) {
-                notification = posted;
-            }
-        }
         // Each posted notification must keep the target of its own message.
-        assertEquals("SettingActivity", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("AnotherActivity"));
+        assertPushNotification(postedWithText("New icons"), "New icons", "SettingActivity");
     }
 
     @Test
     public void pushMessageAfterRemoveAdsPostsNothing() {
         // With the remove-ads flag saved, every push message is dropped.
         FastSave.getInstance().saveBoolean(Constant.REMOVE_ADS_KEY, true);
-        MyFireBaseMessagingService messaging = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
-        messaging.onMessageReceived(message("Your button is waiting", "StartActivity"));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        messagingService().onMessageReceived(message("Your button is waiting", "StartActivity"));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    /**
+     * Checks the Play Store flag as stored. It is read with the opposite default, so a key that
+     * was never written cannot pass for the expected value.
+     */
+    private static void assertPlayStoreUser(boolean expected) {
+        assertEquals(expected, FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, !expected));
+    }
+
+    /** Marks the app as installed by this installer and runs the app's start-up again. */
+    private void reinstallFrom(String installer) {
+        app.getPackageManager().setInstallerPackageName(app.getPackageName(), installer);
+        app.onCreate();
     }
 
     @Test
@@ -201,19 +263,14 @@
         assertEquals("ca-app-pub-3940256099942544/2247696110", Constant.ad_mob_native_ad_id);
         assertEquals("ca-app-pub-3940256099942544/6300978111", Constant.ad_mob_rectangle_banner_ad_id);
         assertEquals("FIREBASE_KEY_PLACEHOLDER", Constant.firebase_key);
-        // The read defaults to true, so false here means the key was written false, not left
-        // unset.
-        assertFalse(FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, true));
+        assertPlayStoreUser(false);
 
         // Any other installer leaves the flag false after a fresh onCreate.
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "org.example.otherstore");
-        app.onCreate();
-        assertFalse(FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, true));
-
-        app.getPackageManager().setInstallerPackageName(app.getPackageName(), "com.android.vending");
-        app.onCreate();
-        // The read defaults to false, so true means onCreate stored true for the
-        // com.android.vending installer.
-        assertTrue(FastSave.getInstance().getBoolean(Constant.GOOGLE_PLAY_STORE_USER_KEY, false));
+        reinstallFrom("org.example.otherstore");
+        assertPlayStoreUser(false);
+
+        // onCreate stores true for the com.android.vending installer.
+        reinstallFrom("com.android.vending");
+        assertPlayStoreUser(true);
     }
 }
